A thread can be told that OPM is on or off regardless of the feature flag, but only by setting a value and later clearing it. Code that needs this for one piece of work must remember the clean-up, even on failure, and clearing throws away any override that was already in force. We want to apply an override to a single action, with or without a result, and have the thread's earlier state come back afterwards however the action ends. Nesting must work. Setting, reading and removing an override directly must keep behaving as they do now.

The override is a single Boolean per thread, held in the opmEnabledOverride thread-local. setOpmEnabledOverride writes it, removeOpmEnabledOverride wipes it, and a null reads as no override, in which case the "opm" extension feature flag decides. That is enough for code that owns its thread from start to finish. It is awkward for code that wants the override only while it does one thing, because nothing ties the value to the work it was meant for.

The cause is that the slot remembers one value and no history. Setting overwrites whatever was there, and removing goes to null, not to the value before. A caller can do the right thing by hand: read the current override, set its own, run the work in a try block and write the old value back in finally. Every caller has to know that recipe, though, and the natural pairing of set and remove looks correct while being wrong as soon as two of them overlap. A forgotten finally is worse, since on a pooled thread the value then leaks into whatever runs next.

Take a thread whose override is FALSE, where an inner helper sets TRUE, does its work and calls removeOpmEnabledOverride. Under the present lines the thread ends up with null, so the feature flag decides again. If the flag is on, OPM counts as enabled although the outer code asked for it to be off. With the new method the helper passes TRUE together with its action: the previous value FALSE is remembered, TRUE holds while the action runs, and FALSE is back when it finishes.

The second example is failure. A thread with no override sets TRUE, and the work throws before the removal is reached. Today TRUE stays on that thread until something else changes it. In the new methods the restore sits in a finally block, so the exception still reaches the caller and the thread reads null again, just as it did before the call.

I considered handing out an AutoCloseable to be used in a try-with-resources statement. It reads well, but it opens cases I would then have to define: closing on a different thread, closing twice, closing an outer scope before an inner one, or never closing at all. A method that takes the action has none of these, because it begins and ends on one thread and the nesting follows the call stack. A stack of values inside the thread-local is the other option, but it would change what set and remove mean for existing callers, and the call stack already keeps the earlier values for free.

I want two methods and not one. A Runnable covers the plain case without forcing the caller to deal with checked exceptions. A Callable covers work that returns a value or throws a checked exception, and the method passes both through untouched. I give them different names so that a lambda which would fit either type never becomes ambiguous. The few lines they share are cheaper to repeat than to fold together, since running the Runnable through the Callable form would mean catching an Exception that cannot really occur as a checked one.

Null needs a little care. Passing null as the override for an action is useful: it lets the feature flag decide inside an outer override, and the outer value then comes back. The restore step also often writes null, whenever no override existed before. Both go through setOpmEnabledOverride, so I make that method really remove the value when it is given null instead of storing null. A reader gets null either way, so nothing changes for callers; the comment there, which says null acts like removal, simply becomes literally true and has to be reworded.

Two behaviours belong in the documentation. If the action itself calls the setter or the remover, the state from before the call still wins at the end, because the methods restore what they read at the start. And since the store is a plain ThreadLocal, threads started by the action do not get the override. The module declaration provides OPMExtension as a MultiCommandSQLCLService, and nothing here touches that role. Whether code in other modules can reach the new methods depends on what the module exports, which still has to be checked.

Tests should pin down the state after the action as much as during it. I would cover a start from no override and from FALSE, a nested call with TRUE inside FALSE, null inside TRUE, and an action that throws, each time asserting that the getter gives the starting value again. One more case should have the action call removeOpmEnabledOverride itself, and one should check that the Callable form returns its result and lets a checked exception through unchanged.

@@ -2,11 +2,13 @@
  * Exposes the OPM command to SQLcl as a multi-command extension service. OPMCommand is the only
  * listener it lists, and the extension's name, version and description come from the OPMMessages
  * bundle. isEnabled decides on each call: a Boolean override held for the current thread wins, and
- * only when none is set does the "opm" extension feature flag decide.
+ * only when none is set does the "opm" extension feature flag decide. An override can be set until
+ * it is changed or removed, or for one action only, after which the earlier state is back.
  */
 package oracle.dbtools.extension.opm;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.dbtools.core.feature.flags.FeatureFlag;
 import oracle.dbtools.extension.MultiCommandSQLCLService;
@@ -24,8 +26,9 @@
 
     public static class OPMFeatureFlag {
         /**
-         * Each thread sees only its own value, and a thread that never set one reads null, which
-         * isEnabled treats as no override.
+         * Each thread sees only its own value, and a thread that never set one, or whose override
+         * was cleared, reads null, which isEnabled treats as no override. A value given for a
+         * single action makes way for the earlier one when that action ends.
          */
         private final static ThreadLocal<Boolean> opmEnabledOverride = new ThreadLocal<>();
 
@@ -35,8 +38,12 @@
         
         // Provide a way to override the feature flag for the current thread
         public static void setOpmEnabledOverride(Boolean enabled) {
-            // Passing null acts like removal, since isEnabled then falls back to the feature flag.
-            opmEnabledOverride.set(enabled);
+            // Null means no override, so it is a removal and isEnabled falls back to the feature flag.
+            if (enabled == null) {
+                opmEnabledOverride.remove();
+            } else {
+                opmEnabledOverride.set(enabled);
+            }
         }
         
         public static Boolean getOpmEnabledOverride() {
@@ -45,6 +52,43 @@
         
         public static void removeOpmEnabledOverride() {
             opmEnabledOverride.remove();
+        }
+
+        /**
+         * Runs the action with the given override on the current thread, then puts back the state
+         * from before the call, also when the action throws or changes the override itself. Calls
+         * can be nested. Threads started by the action do not see the override.
+         *
+         * @param enabled the override during the action, or null to let the feature flag decide
+         * @param action the work to run
+         */
+        public static void runWithOpmEnabledOverride(Boolean enabled, Runnable action) {
+            Boolean previous = getOpmEnabledOverride();
+            setOpmEnabledOverride(enabled);
+            try {
+                action.run();
+            } finally {
+                setOpmEnabledOverride(previous);
+            }
+        }
+
+        /**
+         * Does the same as runWithOpmEnabledOverride for an action that returns a value or throws
+         * a checked exception.
+         *
+         * @param enabled the override during the action, or null to let the feature flag decide
+         * @param action the work to run
+         * @return what the action returns
+         * @throws Exception whatever the action throws
+         */
+        public static <T> T callWithOpmEnabledOverride(Boolean enabled, Callable<T> action) throws Exception {
+            Boolean previous = getOpmEnabledOverride();
+            setOpmEnabledOverride(enabled);
+            try {
+                return action.call();
+            } finally {
+                setOpmEnabledOverride(previous);
+            }
         }
     }
 
